The cropping resize used for shout images breaks on very narrow or very short pictures. When the picture's aspect ratio is extreme, the centred crop rectangle can extend one pixel past the scaled bitmap. The crop then fails, and the fallback stretches the picture to the target box, which visibly distorts it.

The crop should always fit inside the scaled image and should be centred exactly, whatever the input proportions. Normal photos should keep the same scale. Their crop only moves by the one-pixel offset that currently pushes it off centre.

The cover-fit branch of resizeBitmap works out a scaled size as doubles. On the side with the smaller scale factor, the scaled length equals the limit, plus a small margin: 10 * ratioEffective on the width, or 10 on the height. It then truncates both values to int for createScaledBitmap. The crop offsets are computed from the untruncated doubles as half the overshoot plus 1, and are truncated again when passed to createBitmap. Nothing ties the crop rectangle to the bitmap that was actually produced, so the rectangle can end outside it.

The width margin is 10 * ratioEffective, and for a tall, thin picture that is far below one pixel. Take a 150x2000 image with a 200x200 limit. The factors are 0.75 and 10, so minScaleFactor is 0.75 and ratioEffective is 0.075. new_width comes out at 200.75, so the scaled bitmap is 200 pixels wide. PosAdjLeft is (0.75 / 2) + 1 = 1.375, which truncates to 1. The crop asks for columns 1 to 201 of a 200-wide bitmap, and createBitmap throws IllegalArgumentException. The catch block then calls createScaledBitmap(image, 200, 200, false), squashing a 150x2000 picture into a square. This is exactly what the cover-fit logic exists to avoid. The height cannot fail this way, because its margin is always a full 10 pixels. Float division by minScaleFactor can also land a hair under the limit, for example 199.99 truncating to 199, so the scaled side can even be shorter than the crop.

The "+ 1" in both offsets is the direct trigger. Half the overshoot plus one only fits when the overshoot is at least one pixel. The truncation of the scaled size is the second cause.

I fix both causes where they arise. The scaled dimensions are rounded up with Math.ceil and then held at no less than the target with Math.max, so the scaled bitmap is at least as large as the crop on both axes. The offsets are computed in integers from largeBm.getWidth() and getHeight() minus the target, halved, with no extra pixel. An offset of half the surplus plus a crop the size of the target always ends at or before the bitmap's edge, so createBitmap gets a valid rectangle for every aspect ratio. Both branches, with and without a matrix, use the same offsets.

Another option is to keep the arithmetic and just clamp the offsets into range. That still leaves the case where truncation makes the scaled side shorter than the target, and then no offset can save the crop. I could also drop the +10 margin entirely, since exact offsets no longer need it for safety. That would change the framing of every normal photo, though, and it isn't part of this problem, so the margin stays.

For the usual case the output barely moves. With a 1000x500 image and a 200x200 limit, the scaled size is still 420x210. The crop used to start at (111, 6). It now starts at (110, 5), which is exactly centred: 110 pixels of surplus on each side horizontally and 5 vertically. The output is still 200x200. For the 150x2000 example, the scaled size becomes 201 by 2677 (2666.67 + 10 rounded up). The crop starts at (0, 1238) and returns a proper 200x200 centre slice instead of a stretched image. Callers that pass null for the matrix, as the shout views do, get the target size in both cases.

Two comments go false and need rewriting. The worked example at the top of the calculation quotes the old crop origin. The IllegalArgumentException handler says an invalid crop rectangle lands there. After this change, a bad rectangle can no longer come from the arithmetic, and that path is reached by invalid sizes such as a zero limit. The fallback itself, stretching and then returning the original, stays as it is. The early return for images already within both limits is untouched.

A test should pin down the extreme ratios: a 150x2000 and a 2000x150 input with a 200x200 limit must both yield a 200x200 bitmap that was cropped, not stretched. It should also check that the 1000x500 case keeps a 200x200 result taken from a 420x210 intermediate at offset (110, 5). A limit that the source exceeds on one axis by less than a pixel's worth of margin would catch any regression in the rounding.

@@ -211,7 +211,7 @@
 
 			// Cover-fit crop. Example: a 1000x500 image with max 200x200 gives factors 5 and 2.5,
 			// so min is 2.5 and ratio is 2. The scaled size is 420x210 (400+20 by 200+10). The
-			// crop starts at (111, 6) and is exactly 200x200.
+			// crop is centred on it, starts at (110, 5) and is exactly 200x200.
 			double initial_width = image.getWidth();
 			double initial_height = image.getHeight();
 
@@ -239,24 +239,33 @@
 				new_width = initial_width / minScaleFactor + 10 * ratioEffective;
 				new_height = initial_height / minScaleFactor + 10;
 
-				Bitmap largeBm = Bitmap.createScaledBitmap(image, (int) (new_width), (int) (new_height), true);
-
-				double PosAdjLeft = ((new_width - final_width) / 2) + 1;
-				double PosAdjUp = ((new_height - final_height) / 2) + 1;
+				// Rounding up and never going below the target keeps the scaled bitmap at least as
+				// large as the crop on both axes, even when the margin on the narrow side is under
+				// one pixel (a 150x2000 image with max 200x200 scales to 200.75 wide).
+				int scaledWidth = Math.max((int) Math.ceil(new_width), (int) final_width);
+				int scaledHeight = Math.max((int) Math.ceil(new_height), (int) final_height);
+
+				Bitmap largeBm = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+
+				// Offsets come from the real size of the scaled bitmap, so the crop is centred and
+				// always ends inside it.
+				int PosAdjLeft = (largeBm.getWidth() - (int) final_width) / 2;
+				int PosAdjUp = (largeBm.getHeight() - (int) final_height) / 2;
 
 				// A non-null matrix is applied to the cropped region with filtering and can change
 				// the output size.
 				if(matrix == null) {
-					resizedBitmap = Bitmap.createBitmap(largeBm, (int) (PosAdjLeft), (int) (PosAdjUp), (int) (final_width), (int) (final_height));
+					resizedBitmap = Bitmap.createBitmap(largeBm, PosAdjLeft, PosAdjUp, (int) (final_width), (int) (final_height));
 				} else {
 					resizedBitmap =
-						Bitmap.createBitmap(largeBm, (int) (PosAdjLeft), (int) (PosAdjUp), (int) (final_width), (int) (final_height), matrix, true);
+						Bitmap.createBitmap(largeBm, PosAdjLeft, PosAdjUp, (int) (final_width), (int) (final_height), matrix, true);
 				}
 			}
 
 		} catch(IllegalArgumentException iae) {
-			// An invalid crop rectangle lands here. The fallback stretches to maxWidth x maxHeight
-			// without keeping aspect ratio; if that also fails, the original is returned.
+			// An invalid size, such as a zero or negative limit, lands here. The fallback stretches
+			// to maxWidth x maxHeight without keeping aspect ratio; if that also fails, the
+			// original is returned.
 			iae.printStackTrace();
 			try {
 				resizedBitmap = Bitmap.createScaledBitmap(image, maxWidth, maxHeight, false);
